When the pinpad library is missing, the first sign of it today is an IllegalStateException thrown while an access object is being built for injection. Code that could work without a pinpad has no way to ask beforehand. Make it possible to inject a plain yes/no answer on whether the pinpad library is present, while requests for the access objects themselves keep failing as they do now.

The module hands out AcessoFuncoesPinpad and AcessoDiretoPinpad, and both providers treat a missing library the same way: BibliotecaPinpadNaoEncontradaExcecao is caught, its stack trace is printed, and an IllegalStateException carrying it as cause is thrown. That is right for code that cannot work without the library. It leaves nothing for a screen that only wants to hide a payment option, because the only way to learn that the library is missing is to request an access object and catch the failure.

I want a Boolean binding for this, qualified with @Named because a bare Boolean is too generic a key in a Dagger graph. The qualifier string lives in a public constant on AccessModule, so the injection site and the provider cannot drift apart. Making the access objects nullable or optional would be the other route, but it changes the existing bindings. The generated factories pass both results through checkNotNullFromProvides, so a null there would simply become another failure.

To find the answer I prefer to go through the existing AcessoFuncoesPinpad binding rather than call GestaoBibliotecaPinpad again. I do not know that a second obtemInstanciaAcessoFuncoesPinpad call is free of side effects, and the singleton already represents the one instance the application should use. The parameter has to be a dagger.Lazy: with a direct parameter, Dagger would build the singleton before entering my provider, and the exception would escape the try. The price is that asking the question creates the instance when the library is present, which is acceptable since it is the same one injected elsewhere.

The catch must stay narrow. IllegalStateException is a common type, so I check that its cause is BibliotecaPinpadNaoEncontradaExcecao and rethrow anything else. With the library missing, requesting AcessoFuncoesPinpad gives an IllegalStateException both before and after, while the new binding gives false. With it present, the binding gives true. An IllegalStateException with a null cause still propagates instead of being reported as false. Because the answer now depends on that cause, the comment in provideAcessoFuncoesPinpad should say so, or someone could drop the cause and break the check unnoticed. The answer is a singleton too, since a library missing at startup will probably not appear while the process runs.

A consumer that wants to use the answer must also take the access objects through Lazy or Provider; otherwise its own construction still fails first. The check covers AcessoDiretoPinpad only by inference: its provider catches the same exception, so both probably depend on the same library. Tests can call the provider with a Lazy that returns an instance, one that throws with the pinpad cause, and one that throws an IllegalStateException without it, expecting true, false and the same exception respectively.

@@ -5,13 +5,19 @@
 import br.com.talrezo.bibliotecapinpad.GestaoBibliotecaPinpad
 import br.com.talrezo.bibliotecapinpad.InterfaceUsuarioPinpad
 import br.com.talrezo.bibliotecapinpad.definicoes.BibliotecaPinpadNaoEncontradaExcecao
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 //O módulo de acesso fornece instâncias de AcessoFuncoesPinpad e AcessoDiretoPinpad via Hilt para injeção de dependência.
+//Também informa, por um Boolean qualificado, se a biblioteca pinpad está presente.
 @Module
 object AccessModule {
+
+    // Qualificador do Boolean que indica se a biblioteca pinpad está presente.
+    const val BIBLIOTECA_PINPAD_DISPONIVEL = "bibliotecaPinpadDisponivel"
 
     // @Provides indica que o método fornece uma dependência (neste caso, uma instância de AcessoFuncoesPinpad).
     // @Singleton garante que a mesma instância será usada em toda a aplicação.
@@ -21,7 +27,8 @@
         try {
             // If the pinpad library is missing, BibliotecaPinpadNaoEncontradaExcecao is caught and
             // its stack trace printed. It is then rethrown as the cause of an IllegalStateException,
-            // so Hilt cannot build this singleton.
+            // so Hilt cannot build this singleton. provideBibliotecaPinpadDisponivel relies on
+            // that cause to recognise a missing library, so it must be kept.
             GestaoBibliotecaPinpad.obtemInstanciaAcessoFuncoesPinpad()
         } catch (excecao: BibliotecaPinpadNaoEncontradaExcecao) {
             excecao.printStackTrace()
@@ -42,4 +49,19 @@
             throw IllegalStateException("Biblioteca pinpad não encontrada", excecao)
         } as AcessoDiretoPinpad
         //as AcessoDiretoPinpad faz um cast para o tipo não nulo; o catch lança IllegalStateException, então o cast só falha se a biblioteca retornar null.
+
+    // Permite verificar a presença da biblioteca antes de pedir os acessos, que lançam exceção quando ela falta.
+    // Lazy adia a criação de AcessoFuncoesPinpad para dentro do try e reaproveita o mesmo singleton.
+    @Provides
+    @Singleton
+    @Named(BIBLIOTECA_PINPAD_DISPONIVEL)
+    fun provideBibliotecaPinpadDisponivel(acessoFuncoesPinpad: Lazy<AcessoFuncoesPinpad>): Boolean =
+        try {
+            acessoFuncoesPinpad.get()
+            true
+        } catch (excecao: IllegalStateException) {
+            // Só a ausência da biblioteca vira false; qualquer outra falha é propagada.
+            if (excecao.cause !is BibliotecaPinpadNaoEncontradaExcecao) throw excecao
+            false
+        }
 }
